ChartView assumes that every chart type has its own page. When `setup` gets only some of the types, a missing type shares index 0 with the first page. Candle data can then go to a chart that does not exist, and the line/candle state can disagree with the visible page. An unknown type also shifts the index of every later page.

Selecting or loading a missing chart should use one that exists, and the menu should start from that chart too. Unknown types should take up no index. Pagers that hold all three charts should behave as they do now.

The page indices cannot express absence. `linePageIndex`, `candlePageIndex` and `depthPageIndex` all start at `DEFAULT_PAGE_INDEX`, and the loop in `setup` only assigns the ones whose type occurs in `chartTypes`. A type that was never passed therefore has index 0, which is also the index of the first real page. The field comment admits this and relies on a type check to filter out the wrong fragment.

That check protects the fragment lookups, because a `CandleChartFragment` found under the line index fails `is KLineChartFragment` and nothing happens. It does not protect the two places that make a decision. `setSelectedChart` passes the index straight to `setCurrentItem`, and `isLineChart` is set from the requested type without asking whether that type has a page.

Take `chartTypes` as `["CANDLE","DEPTH"]` with a menu that is not at the top. `isLineChart` starts as true, and nothing in the loop changes it. Its comment says that it decides which fragment `updateChartData` feeds, so the candles go to `updateLineChart`. There, `getFragment(0)` returns the candle fragment, the type check fails, and the data is silently dropped. With the new lines, `setup` asks for "LINE", finds no such page, settles on "CANDLE" and sets `isLineChart` to false, so the same candles reach the candle fragment.

The opposite mismatch occurs with `["LINE","CANDLE"]` and a call to `setSelectedChart("DEPTH")`. Today `isLineChart` becomes false while `setCurrentItem(0, false)` shows the line page, so the state says candle and the screen says line. With the new lines the request resolves to "LINE", the first page. The visible page is the same as before, but `isLineChart` is now true and the menu receives the matching value.

The loop has a related fault. `pageIndex++` runs for every entry, including one that matches no branch and adds no fragment. For `["OTHER","CANDLE"]` the candle index becomes 1, although the pager holds a single page at position 0. If I advance the index only after a fragment has been added, `candlePageIndex` becomes 0 and the recorded positions always match the pager.

I want one record of which pages exist, so I add `chartPages`, a map from chart type to page index that `setup` clears and refills. A linked map keeps the pager order, which gives a sensible last resort, namely the first page. Clearing it matters because `setup` creates a new `IndicatorPagerAdapter` each time, and positions from an earlier call would be wrong for the new one.

The obvious alternative is to use -1 as the index of an absent type. I reject it because the three index fields are public and `DEFAULT_PAGE_INDEX` is used from Java code outside this class. A caller that hands such an index to the adapter works with 0 today and would probably fail with -1. The fields therefore stay as they are, with 0 for an absent type, and are copied from the map at the end of the loop.

Choosing a replacement is the job of `availableChart`. A type with a page is returned unchanged. Line and candle replace each other first, because both are fed from the same list of `CandleData`; in `["DEPTH","CANDLE"]` a request for "LINE" should therefore show the candles and not the depth page at position 0. Only when that fails does the first page win. While the map is empty the request comes back as it is, so calls made before `setup` keep their present effect.

In `updateChartData` the saved indicator can name a chart that this pager lacks. With `["LINE","DEPTH"]`, a top menu and a saved "EMA", the present line sets `isLineChart` to false and the candles head for a missing candle page. The new lines compute the wish first and then resolve it, for the top menu and for the other case alike. The second case matters because `isLineChart` is a public `var`, and because selecting the depth page leaves it false even when the pager has no candle chart.

The menu needs the same care. It takes the "Line" pseudo-interval whenever the saved indicator is "LINE", even if there is no line page. I add `hasLine` to that condition, so the menu then keeps the saved interval or falls back to the one from `chartData`. The rule that a line chart also enables the candle option stays. Choosing that option without a candle page now leaves the line chart selected. The menu handlers also call `updateLineChart` and `updateCandleChart` directly, and I leave those two methods strict: each feeds only its own fragment.

With the map in place, an index lookup followed by a type check is a roundabout way to ask a simple question. I replace it with `chartPage`, a reified helper that returns the fragment of a type or null, and use it in every update method. In `updateAllCharts` the `is` checks can stay, since on a nullable value they act as the null check. The merging of live candles itself is not touched.

For a pager with all three types, every request is found in the map, `availableChart` returns it unchanged and the same page index is used. The detail screens that call `setSelectedChart("CANDLE")` therefore get what they get today whenever a candle page exists. The `isAdded` tests in the loop can go, because they ask a freshly constructed fragment, which is never added, so they always pass. A type given twice still adds two pages, and the later one still supplies the index.

Tests should pin down the resolved state and not the helpers. After `setup` with `["CANDLE","DEPTH"]`, `isLineChart` should be false, and `setSelectedChart("LINE")` should leave the pager on item 0 with `isLineChart` still false. With `["DEPTH","CANDLE"]` the same call should show item 1. With `["LINE","CANDLE"]`, "DEPTH" should show item 0 with `isLineChart` true.

Two more cases are worth having. `["OTHER","CANDLE"]` should give a `candlePageIndex` of 0, and a pager with all three types should go to the matching item for each name, with `isLineChart` true only for "LINE". One thing still has to be checked outside this class, namely whether any code assigns the public index fields itself. Probably none does, but such an assignment would no longer influence the lookups.

@@ -80,14 +80,19 @@
     val binding: ChartComponentBinding
 
     /**
-     * Null until setup runs. Before then every fragment lookup yields null, the type checks fail,
-     * and the update methods do nothing.
+     * Null until setup runs. Before then every fragment lookup yields null and the update methods
+     * do nothing.
      */
     var fragmentAdapter: IndicatorPagerAdapter? = null
     /**
-     * Page index of each chart type, taken from its position in chartTypes during setup. A type
-     * that is absent keeps 0, so its lookup returns whatever sits on page 0 and the type check
-     * filters it out. Example: ["CANDLE","DEPTH"] gives candle 0 and depth 1, while line stays 0.
+     * Page index of every chart type that setup gave a page, in pager order. A type that is not a
+     * key here has no page.
+     */
+    private val chartPages = linkedMapOf<String, Int>()
+    /**
+     * Page index of each chart type, copied from chartPages during setup. An absent type has 0,
+     * just like the first page, so this class asks chartPages whether a page exists. Example:
+     * ["CANDLE","DEPTH"] gives candle 0 and depth 1, while line is 0.
      */
     var linePageIndex = DEFAULT_PAGE_INDEX
     var candlePageIndex = DEFAULT_PAGE_INDEX
@@ -97,7 +102,8 @@
     var pendingData: ArrayList<CandleData> = arrayListOf()
     /**
      * Decides whether updateChartData feeds the line or the candle fragment. It is set by
-     * setSelectedChart and, with the top menu, from the saved indicator.
+     * setSelectedChart and, with the top menu, from the saved indicator; setup and updateChartData
+     * correct it when the pager lacks the chart it stands for.
      */
     var isLineChart: Boolean = true
     /**
@@ -257,37 +263,31 @@
         fragmentAdapter = IndicatorPagerAdapter(fragmentManager)
         fullscreenMode = chartData.chartURL
 
-        var hasLine = false
-        var hasDepth = false
-        var hasCandle = false
-
+        // Unknown types get no page and take up no index, so each recorded index matches the pager.
+        chartPages.clear()
         var pageIndex = 0
         for (selectedChart in chartTypes) {
-            when(selectedChart) {
-                "LINE" -> {
-                    // A line chart also enables the candle option of the menu
-                    hasLine = true
-                    hasCandle = true
-                    linePageIndex = pageIndex
-                    if (!KLineChartFragment().isAdded) {
-                        fragmentAdapter?.addFragment(KLineChartFragment(), "LINE")
-                    }
-                }
-                "DEPTH" -> {
-                    hasDepth = true
-                    depthPageIndex = pageIndex
-                    if (!DepthChartFragment().isAdded)
-                        fragmentAdapter?.addFragment(DepthChartFragment(), "DEPTH")
-                }
-                "CANDLE" -> {
-                    hasCandle = true
-                    candlePageIndex = pageIndex
-                    if (!CandleChartFragment().isAdded)
-                        fragmentAdapter?.addFragment(CandleChartFragment(), "CANDLE")
-                }
-            }
+            val page = when (selectedChart) {
+                "LINE" -> KLineChartFragment()
+                "DEPTH" -> DepthChartFragment()
+                "CANDLE" -> CandleChartFragment()
+                else -> null
+            } ?: continue
+            fragmentAdapter?.addFragment(page, selectedChart)
+            chartPages[selectedChart] = pageIndex
             pageIndex++
         }
+        linePageIndex = chartPages["LINE"] ?: DEFAULT_PAGE_INDEX
+        candlePageIndex = chartPages["CANDLE"] ?: DEFAULT_PAGE_INDEX
+        depthPageIndex = chartPages["DEPTH"] ?: DEFAULT_PAGE_INDEX
+
+        val hasLine = "LINE" in chartPages
+        val hasDepth = "DEPTH" in chartPages
+        // A line chart also enables the candle option of the menu
+        val hasCandle = hasLine || "CANDLE" in chartPages
+
+        // Corrected before the menu is bound with it below.
+        isLineChart = resolvesToLine(isLineChart)
 
         binding.llMenuMiddle.adapter = fragmentAdapter
         // A limit above the page count keeps every fragment alive, so updates reach pages that are
@@ -297,11 +297,12 @@
         binding.llMenuMiddle.swipeAble = false
 
         // The top menu starts from the saved interval, or from a "Line" pseudo-interval when the
-        // saved indicator is LINE. It falls back to the interval from chartData and uses the full
-        // action handler; the bottom menu uses chartData's interval and the lite handler.
+        // saved indicator is LINE and a line page exists. It falls back to the interval from
+        // chartData and uses the full action handler; the bottom menu uses chartData's interval and
+        // the lite handler.
         if (menuPosition.value == "TOP") {
             var defaultInterval = AppGlobals.settings?.getSelectedChartInterval()
-            if (AppGlobals.settings?.getSelectedIndicator() == "LINE") {
+            if (hasLine && AppGlobals.settings?.getSelectedIndicator() == "LINE") {
                 defaultInterval = ChartInterval(
                     priority = 0,
                     intervalId = "Line",
@@ -454,13 +455,17 @@
 
     /**
      * With the top menu, line versus candle follows the saved indicator; otherwise isLineChart
-     * keeps its last value. Candles go to the active series, then the fullscreen flag and depth
-     * data are applied, and finally the page is reselected.
+     * keeps its last value. Either choice gives way to a chart that has a page. Candles go to the
+     * active series, then the fullscreen flag and depth data are applied, and finally the page is
+     * reselected.
      */
     fun updateChartData(chartData: ChartData, chartFormat: DefaultChartNumberFormatter) {
         AppGlobals.formatter = chartFormat
-        if (AppGlobals.menuLocation.value == "TOP")
-            isLineChart = AppGlobals.settings?.getSelectedIndicator() == "LINE"
+        val wantsLine = if (AppGlobals.menuLocation.value == "TOP")
+            AppGlobals.settings?.getSelectedIndicator() == "LINE"
+        else
+            isLineChart
+        isLineChart = resolvesToLine(wantsLine)
 
         val newInterval = chartData.selectedTimeFrame
 
@@ -482,9 +487,8 @@
 
         // Update depth chart
         chartData.depthData?.let { depth ->
-            val depthFragment = fragmentAdapter?.getFragment(depthPageIndex)
-            if(depthFragment is DepthChartFragment) {
-                runIfAttached(depthFragment, IndicatorSettingRefresh(depthFragment, depth))
+            chartPage<DepthChartFragment>("DEPTH")?.let { page ->
+                runIfAttached(page, IndicatorSettingRefresh(page, depth))
             }
         }
 
@@ -515,13 +519,11 @@
      * fragment is not touched.
      */
     fun setDepthEnabled(isEnabled: Boolean) {
-        val candleChartFragment = fragmentAdapter?.getFragment(candlePageIndex)
-        if (candleChartFragment is CandleChartFragment) {
-            runIfAttached(candleChartFragment, SetEmptyChartAction(candleChartFragment, isEnabled))
-        }
-        val chartFragment = fragmentAdapter?.getFragment(linePageIndex)
-        if (chartFragment is KLineChartFragment) {
-            runIfAttached(chartFragment, KLineEmptyStateUpdater(chartFragment, isEnabled))
+        chartPage<CandleChartFragment>("CANDLE")?.let { page ->
+            runIfAttached(page, SetEmptyChartAction(page, isEnabled))
+        }
+        chartPage<KLineChartFragment>("LINE")?.let { page ->
+            runIfAttached(page, KLineEmptyStateUpdater(page, isEnabled))
         }
     }
 
@@ -529,13 +531,11 @@
      * Passes the flag to the loading-state actions of the candle and line fragments.
      */
     fun setAnimationEnabled(isEnabled: Boolean) {
-        val candleChartFragment = fragmentAdapter?.getFragment(candlePageIndex)
-        if (candleChartFragment is CandleChartFragment) {
-            runIfAttached(candleChartFragment, SetLoadingAction(candleChartFragment, isEnabled))
-        }
-        val chartFragment = fragmentAdapter?.getFragment(linePageIndex)
-        if (chartFragment is KLineChartFragment) {
-            runIfAttached(chartFragment, KLineLoadingUpdater(chartFragment, isEnabled))
+        chartPage<CandleChartFragment>("CANDLE")?.let { page ->
+            runIfAttached(page, SetLoadingAction(page, isEnabled))
+        }
+        chartPage<KLineChartFragment>("LINE")?.let { page ->
+            runIfAttached(page, KLineLoadingUpdater(page, isEnabled))
         }
     }
 
@@ -545,9 +545,8 @@
      */
     fun updateCandleChart(interval: String, candleData: ArrayList<CandleData>, loadMore: Boolean) {
         this.interval = interval
-        val candleChartFragment = fragmentAdapter?.getFragment(candlePageIndex)
-        if (candleChartFragment is CandleChartFragment) {
-            runIfAttached(candleChartFragment, ChartReloadAction(this, candleData, loadMore, candleChartFragment, interval))
+        chartPage<CandleChartFragment>("CANDLE")?.let { page ->
+            runIfAttached(page, ChartReloadAction(this, candleData, loadMore, page, interval))
         }
     }
 
@@ -562,8 +561,8 @@
     fun updateAllCharts(chartData: ChartData) {
         // Update candle and line charts
         chartData.candleData?.let { data ->
-            val candleChartFragment = fragmentAdapter?.getFragment(candlePageIndex)
-            val chartFragment = fragmentAdapter?.getFragment(linePageIndex)
+            val candleChartFragment = chartPage<CandleChartFragment>("CANDLE")
+            val chartFragment = chartPage<KLineChartFragment>("LINE")
 
             if (candleChartFragment is CandleChartFragment) {
                 runIfAttached(candleChartFragment) {
@@ -637,30 +636,27 @@
 
         // Update depth chart
         chartData.depthData?.let { depth ->
-            val depthFragment = fragmentAdapter?.getFragment(depthPageIndex)
             // Depth data replaces the depth fragment's content through the same action that
             // updateChartData uses.
-            if(depthFragment is DepthChartFragment) {
-                runIfAttached(depthFragment, IndicatorSettingRefresh(depthFragment, depth))
-            }
-        }
-    }
-
-    /**
-     * CANDLE and DEPTH both leave isLineChart false. Any value other than LINE or CANDLE shows the
-     * depth page, and pages switch without animation.
+            chartPage<DepthChartFragment>("DEPTH")?.let { page ->
+                runIfAttached(page, IndicatorSettingRefresh(page, depth))
+            }
+        }
+    }
+
+    /**
+     * Any value other than LINE or CANDLE asks for the depth page. A chart without a page is
+     * replaced by one that has a page, and isLineChart is true only if the line chart ends up
+     * selected. Pages switch without animation.
      */
     override fun setSelectedChart(chartType: String) {
-        isLineChart = chartType == "LINE"
+        val requestedChart = if (chartType == "LINE" || chartType == "CANDLE") chartType else "DEPTH"
+        val shownChart = availableChart(requestedChart)
+
+        isLineChart = shownChart == "LINE"
         chartView?.setImageChartType(isLineChart)
 
-        if (chartType == "LINE") {
-            binding.llMenuMiddle.setCurrentItem(linePageIndex, false)
-        } else if (chartType == "CANDLE") {
-            binding.llMenuMiddle.setCurrentItem(candlePageIndex, false)
-        } else {
-            binding.llMenuMiddle.setCurrentItem(depthPageIndex, false)
-        }
+        binding.llMenuMiddle.setCurrentItem(chartPages[shownChart] ?: DEFAULT_PAGE_INDEX, false)
     }
 
     /**
@@ -670,11 +666,39 @@
     fun updateLineChart(dataList: ArrayList<CandleData>, interval: String) {
         this.interval = interval
 
-        val lineChartFragment = fragmentAdapter?.getFragment(linePageIndex)
-        if (lineChartFragment is KLineChartFragment) {
-            runIfAttached(lineChartFragment, ChartRefreshAction(this, dataList, false, lineChartFragment, interval))
-        }
-    }
+        chartPage<KLineChartFragment>("LINE")?.let { page ->
+            runIfAttached(page, ChartRefreshAction(this, dataList, false, page, interval))
+        }
+    }
+
+    /**
+     * The fragment of the given chart type, or null when the pager has no page for it.
+     */
+    private inline fun <reified T : Any> chartPage(chartType: String): T? =
+        chartPages[chartType]?.let { fragmentAdapter?.getFragment(it) as? T }
+
+    /**
+     * The requested chart type if it has a page, otherwise the type to use in its place. Before
+     * setup there are no pages and the request is returned unchanged.
+     */
+    private fun availableChart(requested: String): String {
+        if (chartPages.isEmpty() || requested in chartPages) return requested
+
+        // Line and candle are fed from the same candle data, so each replaces the other before the
+        // first page is used.
+        val substitute = when (requested) {
+            "LINE" -> "CANDLE"
+            "CANDLE" -> "LINE"
+            else -> null
+        }
+        return if (substitute != null && substitute in chartPages) substitute else chartPages.keys.first()
+    }
+
+    /**
+     * Whether a wish for the line chart, or else for the candle chart, ends up on the line chart.
+     */
+    private fun resolvesToLine(wantsLine: Boolean): Boolean =
+        availableChart(if (wantsLine) "LINE" else "CANDLE") == "LINE"
 
     /**
      * Ordered MA, EMA, Boll; each comes from the saved settings when AppGlobals has them, else
